When the user switches to another car on the reminder screen, the previous car's mileage, consumption, field list and icons stay visible under the new car's name while the new data loads, and they remain there if the load fails. Even after a successful load, an icon or list the new car has no data for keeps the old car's state. The screen should only ever show reminders of the selected car, and only the latest load may fill it. Reloading the same car should keep its current values visible until the new ones arrive.

The picker callback sets `selectedCarId`, stores the car in preferences and writes `binding.v.text = car.name` straight away. Nothing on that path touches the values that `populateUi` wrote for the previous car. From that moment until a response is handled, the screen therefore carries the new car's name above the old car's mileage, consumption and icons. If the load fails, `populateUi` never runs, and the mismatch stays for as long as the user remains on the screen without a successful load.

A successful load does not fully repair it either. `populateUi` calls `adapter.C` only when `fields` is non-null and non-empty, so an empty list leaves the adapter with the previous car's entries. The icon code has the same gap: it sets an icon only for the field ids present in the response, and an id that is absent leaves its view as the last car left it.

Take a first car whose mileage is "52000" and whose field 6 has `has_expired` 2. Today `binding.w` shows "52000" and `binding.n` shows `rf.c.u`. The user then picks a second car whose response contains only field 1 with `has_expired` 0. During the load the second name stands above "52000". After the load, `binding.m` correctly becomes `rf.c.o`, but `binding.n` still shows `rf.c.u`, which is a state the second car never had.

With the new behaviour, picking the second car blanks `binding.w` and `binding.x`, empties the adapter, returns the five icons to their starting drawables and swaps `binding.h` and `binding.i` back to the opposite of what `populateUi` sets. When the response arrives, `binding.m` becomes `rf.c.o`, and `binding.n` keeps the drawable it had when the layout was inflated. If the load fails instead, the screen simply has no reminder values on it, which is honest.

The clearing has to depend on whether the car really changed. Blanking at the top of `fetchReminder` would be simpler, but that function also runs after `AddReminderActivity` returns with RESULT_OK, and again on a retry. In those cases the values on screen belong to the right car, and they are merely a little old. So the callback compares `car.id` with `selectedCarId` before overwriting it, and it clears only when the two differ. Picking the same car again keeps its values visible while they reload.

Another option is to delay the name and the stored id until the response has arrived. I reject it because the fetch itself needs the new id, and because a failed load would then silently undo the user's choice. The choice should stand even when the network does not cooperate, so it is the old data that has to go.

For icons without data I consider falling back to the third icon of each group, for example `rf.c.p` for field 6. That icon already stands for a field the response does contain with a `has_expired` other than 2 or 1, so showing it for a missing field would claim something the response does not say. It could also change what a user sees on the very first load, where a missing field leaves the layout's own drawable in place. Restoring that drawable makes the second car look exactly as it would if it were loaded first.

Resetting needs a list of the five views, and the existing `when` spells each of them out three times with the same 2, 1 and other test. Adding a separate reset list beside it would create a second place to keep in step. I turn the mapping into one table keyed by field id, where each entry holds the view, its three icons and the drawable the view starts with. Both showing and resetting go through that table, and ids other than 1, 2, 6, 7 and 8 still find no entry and change nothing.

The timing of the table matters. It has to be lazy, because reading `binding` inflates the layout, and that must not happen while the activity is being constructed. It also has to read each drawable before any icon is replaced. Since every icon change goes through the table, the first access always precedes the first replacement, so lazy creation is safe on both counts.

The other way to get a wrong screen is two loads running at once. Each call to `fetchReminder` keeps its `Job` in a local variable, so a later call has no means of stopping an earlier one. The progress dialog probably blocks the picker during a load, but if the activity is recreated while `AddReminderActivity` is open, the load of the saved car and the load triggered by RESULT_OK can overlap. Then whichever finishes first dismisses the shared progress dialog, and whichever finishes last wins. Moving the job into a property lets a new call cancel the previous one.

Cancelling alone leaves one question open, because the API layer may report the cancelled call through the failure callback. That would dismiss the new load's progress dialog and offer a retry for something nobody is waiting for. I give each load a number and have the failure callback return at once when its number is no longer the current one. A failure of the current load goes on as it does now. The coroutine also takes the car id as a local value on the calling thread, so the request goes out for the car that was selected when the load began.

The `reminderResponse` property then has no reason to exist. It would go on holding the previous car's response after a switch, and its comment has to warn that `populateUi` must not run too early. Passing the response as a parameter removes both the leftover copy and the ordering rule. The check that offers to add values keeps its conditions and merely reads the parameter, including the case where a null `fields` counts as no values.

One assumption should be checked: `adapter.C` probably replaces its contents, since the present comment says the adapter keeps whatever it was last given. If it appended instead, handing over an empty list would clear nothing. For a null `fields` I pass a new empty `ArrayList`. `MainActivity` opens this screen through `CarReminderActivity.start`, whose signature is unaffected, and the existing Robolectric setup of the activity needs nothing new.

A test should load a car with field 6 at `has_expired` 2, switch to a car whose response lacks field 6, and assert that `binding.n` is back to its initial drawable. A second should make the load after a switch fail and assert that the mileage and consumption texts are empty while the new name is shown. A third should pick the same car again and assert that its values are still there before the response arrives. A last one should start two loads and check that a late failure of the first leaves the progress dialog of the second alone.

@@ -5,14 +5,17 @@
  * hands the response to populateUi on the main thread. A failed call cancels that coroutine: a 401
  * goes to pl.b.d, and any other code shows the retry dialog, whose retry runs the whole fetch
  * again. Choosing a car in the picker saves it to preferences and fetches again, and so does
- * returning from AddReminderActivity with RESULT_OK.
+ * returning from AddReminderActivity with RESULT_OK. Choosing a different car first clears the
+ * previous car's reminders from the screen, and a new fetch always replaces one still running.
  */
 package features.super_app.modules.car_reminder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import features.super_app.model.CarReminderResponse
 import features.super_app.modules.add_reminder.AddReminderActivity
@@ -33,19 +36,88 @@
         }
     }
 
+    /**
+     * The icon view of one reminder field, with the image for each has_expired value. It must be
+     * created before the view's image is first changed, because it keeps the layout's own drawable
+     * for reset.
+     */
+    private class FieldIcon(
+        private val view: ImageView,
+        private val iconForTwo: Int,
+        private val iconForOne: Int,
+        private val iconForOther: Int
+    ) {
+        private val layoutDrawable: Drawable? = view.drawable
+
+        fun show(hasExpired: Int) {
+            view.setImageResource(
+                when (hasExpired) {
+                    2 -> iconForTwo
+                    1 -> iconForOne
+                    else -> iconForOther
+                }
+            )
+        }
+
+        fun reset() {
+            view.setImageDrawable(layoutDrawable)
+        }
+    }
+
     private val binding by lazy { com.microsoft.clarity.uf.b.c(layoutInflater) }
     private val progressDialog by lazy { com.microsoft.clarity.rl.b(this, false) }
     private val api by lazy { com.microsoft.clarity.tf.a(applicationContext) }
     private val prefs by lazy { com.microsoft.clarity.pl.m(applicationContext) }
     private val adapter by lazy { com.microsoft.clarity.sf.d() }
+    /**
+     * The icons by field id; any other field id has no icon. Every icon change goes through this
+     * map, so its first use still finds the layout's own drawables in the views.
+     */
+    private val fieldIcons by lazy {
+        mapOf(
+            1 to FieldIcon(
+                binding.m,
+                com.microsoft.clarity.rf.c.t,
+                com.microsoft.clarity.rf.c.j,
+                com.microsoft.clarity.rf.c.o
+            ),
+            2 to FieldIcon(
+                binding.l,
+                com.microsoft.clarity.rf.c.s,
+                com.microsoft.clarity.rf.c.i,
+                com.microsoft.clarity.rf.c.n
+            ),
+            6 to FieldIcon(
+                binding.n,
+                com.microsoft.clarity.rf.c.u,
+                com.microsoft.clarity.rf.c.k,
+                com.microsoft.clarity.rf.c.p
+            ),
+            7 to FieldIcon(
+                binding.r,
+                com.microsoft.clarity.rf.c.w,
+                com.microsoft.clarity.rf.c.m,
+                com.microsoft.clarity.rf.c.r
+            ),
+            8 to FieldIcon(
+                binding.q,
+                com.microsoft.clarity.rf.c.v,
+                com.microsoft.clarity.rf.c.l,
+                com.microsoft.clarity.rf.c.q
+            )
+        )
+    }
     private var selectedCar: Cars? = null
-    /**
-     * Set only in the success branch of fetchReminder, just before populateUi, so populateUi must
-     * not run before a fetch has succeeded.
-     */
-    private lateinit var reminderResponse: CarReminderResponse
+    private var fetchJob: Job? = null
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been replaced and must leave the
+     * screen and the dialogs alone.
+     */
+    private var fetchCount = 0
     private fun fetchReminder() {
-        var job: Job? = null
+        fetchJob?.cancel()
+        val fetch = ++fetchCount
+        val carId = selectedCarId
         progressDialog.show()
         com.microsoft.clarity.wk.e
             .m(this@CarReminderActivity)
@@ -63,7 +135,9 @@
                     dialog: com.microsoft.clarity.rl.c
                 ) {
 
-                    job?.cancel()
+                    // A newer fetch now owns the progress dialog, so this failure is not reported.
+                    if (fetch != fetchCount) return
+                    fetchJob?.cancel()
                     // Skips dialog work once the activity is finishing.
                     if (!isFinishing) {
                         progressDialog.dismiss()
@@ -86,84 +160,34 @@
             .e()
 
         // The coroutine is bound to lifecycleScope, so it ends when the activity is destroyed.
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            val response = api.H(selectedCarId)
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
+            val response = api.H(carId)
             // The progress dialog stays up for at least one second after the response arrives.
             delay(1000)
-            // Views and the lateinit response are touched only on the main thread.
+            // Views are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
-                reminderResponse = response.data
-                populateUi()
+                populateUi(response.data)
             }
         }
     }
-    private fun populateUi() {
+    private fun populateUi(response: CarReminderResponse) {
         binding.h.visibility = View.GONE
         binding.i.visibility = View.VISIBLE
-        binding.w.text = reminderResponse.car.current_mileage
-        binding.x.text = reminderResponse.car.average_monthly_consumption
-        // A null or empty list never reaches the adapter, which then keeps whatever it was last
-        // given.
-        if (reminderResponse.fields != null && reminderResponse.fields.isNotEmpty()) {
-            adapter.C(reminderResponse.fields)
-            adapter.notifyDataSetChanged()
-        }
-        if (reminderResponse.fields != null && reminderResponse.fields.isNotEmpty()) {
-            for (i in 0 until reminderResponse.fields.size) {
-                val id: Int = reminderResponse.fields[i].id
-                val hasExpired: Int = reminderResponse.fields[i].has_expired
-                // Each known field id has its own icon, picked by its expiry state
-                when (id) {
-                    // A has_expired of 2 or 1 picks its own icon, and any other value picks the
-                    // third; for example id 6 with has_expired 0 sets binding.n to rf.c.p. Field
-                    // ids other than 1, 2, 6, 7 and 8 change no icon.
-                    1 -> if (hasExpired == 2) {
-                        binding.m.setImageResource(com.microsoft.clarity.rf.c.t)
-                    } else if (hasExpired == 1) {
-                        binding.m.setImageResource(com.microsoft.clarity.rf.c.j)
-                    } else {
-                        binding.m.setImageResource(com.microsoft.clarity.rf.c.o)
-                    }
-
-                    2 -> if (hasExpired == 2) {
-                        binding.l.setImageResource(com.microsoft.clarity.rf.c.s)
-                    } else if (hasExpired == 1) {
-                        binding.l.setImageResource(com.microsoft.clarity.rf.c.i)
-                    } else {
-                        binding.l.setImageResource(com.microsoft.clarity.rf.c.n)
-                    }
-
-                    6 -> if (hasExpired == 2) {
-                        binding.n.setImageResource(com.microsoft.clarity.rf.c.u)
-                    } else if (hasExpired == 1) {
-                        binding.n.setImageResource(com.microsoft.clarity.rf.c.k)
-                    } else {
-                        binding.n.setImageResource(com.microsoft.clarity.rf.c.p)
-                    }
-
-                    7 -> if (hasExpired == 2) {
-                        binding.r.setImageResource(com.microsoft.clarity.rf.c.w)
-                    } else if (hasExpired == 1) {
-                        binding.r.setImageResource(com.microsoft.clarity.rf.c.m)
-                    } else {
-                        binding.r.setImageResource(com.microsoft.clarity.rf.c.r)
-                    }
-
-                    8 -> if (hasExpired == 2) {
-                        binding.q.setImageResource(com.microsoft.clarity.rf.c.v)
-                    } else if (hasExpired == 1) {
-                        binding.q.setImageResource(com.microsoft.clarity.rf.c.l)
-                    } else {
-                        binding.q.setImageResource(com.microsoft.clarity.rf.c.q)
-                    }
-                }
-            }
+        binding.w.text = response.car.current_mileage
+        binding.x.text = response.car.average_monthly_consumption
+        // A null or empty list empties the adapter, so it keeps nothing from an earlier response.
+        adapter.C(response.fields ?: ArrayList())
+        adapter.notifyDataSetChanged()
+        // A field missing from this response goes back to the layout's own icon.
+        resetFieldIcons()
+        for (field in response.fields.orEmpty()) {
+            fieldIcons[field.id]?.show(field.has_expired)
         }
         // Nothing has been entered for this car yet: offer to add the reminder values
-        if (reminderResponse.car.average_monthly_consumption == null &&
-            reminderResponse.car.current_mileage == null &&
-            reminderResponse.fields?.any { f -> f.old_value != null || f.future_value != null } != true
+        if (response.car.average_monthly_consumption == null &&
+            response.car.current_mileage == null &&
+            response.fields?.any { f -> f.old_value != null || f.future_value != null } != true
         ) {
             // Reached only when both car values are null and no field has an old or future value;
             // a null fields list makes the any-check yield null, which "!= true" counts as no
@@ -190,6 +214,26 @@
         binding.b().visibility = View.VISIBLE
     }
 
+    private fun resetFieldIcons() {
+        for (icon in fieldIcons.values) {
+            icon.reset()
+        }
+    }
+
+    /**
+     * Takes everything populateUi has shown off the screen, so that no values of the previous car
+     * stand under the name of the next one while it loads or after its fetch has failed.
+     */
+    private fun clearReminders() {
+        binding.i.visibility = View.GONE
+        binding.h.visibility = View.VISIBLE
+        binding.w.text = null
+        binding.x.text = null
+        adapter.C(ArrayList())
+        adapter.notifyDataSetChanged()
+        resetFieldIcons()
+    }
+
     /**
      * Registered in a property initializer, which runs during construction, before the activity
      * starts, as registerForActivityResult requires. Only RESULT_OK triggers a fetch; a cancelled
@@ -245,12 +289,18 @@
                 this@CarReminderActivity, selectedCarId
             ) { d1: com.microsoft.clarity.zf.d, car: Cars ->
                 d1.dismiss()
+                // Compared before selectedCarId is overwritten just below.
+                val carChanged = car.id != selectedCarId
                 selectedCarId = car.id
                 selectedCarName = car.name
                 selectedCar = car
                 prefs.f("CAR_ID", car.id)
                 prefs.h("CAR_NAME", car.name)
                 binding.v.text = car.name
+                // Choosing the same car again keeps its values on screen while they reload.
+                if (carChanged) {
+                    clearReminders()
+                }
                 fetchReminder()
             }.show(this.supportFragmentManager, null)
 
